The size-change button in the pending-row editor cancels the edit when the mouse is released off the button, but it counts one extra pixel on the right and bottom as part of the button. For a button at y=20 with height 18, which covers rows 20 to 37, a release at y=38 neither fires the button nor cancels the edit, so the cell stays stuck in editing. Anywhere the button does not treat a release as a press should cancel the edit, and the explanatory comments should describe the real edges.

The editor registers a mouse listener on its button to handle a release that happens away from the button. It takes the button's screen location and compares the release's screen coordinates against it with `>=` on the left and top and `<=` on the right and bottom. The check therefore accepts `buttonLocation.x + width` and `buttonLocation.y + height`, which are the first column and row past the button. A component of width w spans offsets 0 to w - 1. The comment above the listener records this behaviour as intended: a button at y=20 with height 18 keeps a release at y=38 and cancels at y=39.

The inclusive bounds leave a gap that matters. A JButton fires its action only when it is still armed at release, and that happens only while the pointer is over the component's area, whose offsets stop at height - 1. A release at offset 18 of an 18-pixel-high button fires no action, so `actionPerformed` never calls `fireEditingStopped`. The listener then treats the release as inside and does not call `fireEditingCanceled`. Neither path ends the edit, and the table holds an open editor that nobody has pressed. The same gap exists on the right edge at x = location + width.

I want the editor's idea of "on the button" to match the button's own. The simplest way is to stop using screen coordinates. A `MouseEvent` delivered to the button carries its point in the button's coordinates through `e.getPoint()`, and during a drag the release still goes to the button where the press started. The test is then 0 ≤ x < width and 0 ≤ y < height, the half-open rectangle Swing uses. I am moving that test into a small package-private static method, `isReleaseOnButton(Component, Point)`, so that a unit test can check the edges without a showing frame.

`source.contains(e.getPoint())` is the obvious alternative and gives the same answer for a plain rectangular button. I prefer writing the bounds out because the whole problem is an edge question, and explicit `<` against `getWidth()` and `getHeight()` keeps the rule readable next to the comment that documents it. It also avoids depending on any look-and-feel override of `contains`.

The `isShowing()` guard stays, but for a different reason. Component-relative coordinates never call `getLocationOnScreen`, so the old reason, that the call throws when the component is not showing, no longer applies. The guard still matters because a pressed button fires its action first: `fireEditingStopped` removes the editor, and by the time the release listener runs the button is no longer showing. Skipping in that case keeps a successful press from also raising a cancel, just as the current code does. The two nested conditions become one, `isShowing()` and not on the button, and the result is the same as before everywhere except the edges.

Here are the examples from the old comment. With the button at screen y=20 and height 18, a release at y=38 is offset 18. The present lines keep it, since 38 ≤ 20 + 18, and the edit hangs. The new lines cancel it, since 18 < 18 is false. A release at y=37 is offset 17 and is kept under both versions, and at y=20, offset 0, it is kept under both. At y=19, offset -1, both cancel. Horizontally, for a width of 60, offset 60 moves from kept to cancelled and offset 59 stays kept.

Three comments need attention. The comment above the listener carries the wrong example numbers and must change to 37 kept and 38 cancels, with the half-open rule stated. The comment on the `isShowing()` check needs its new reason. The file header says a release outside the button cancels editing, which stays true, but I am adding that the judgment is made in the button's own coordinates with exclusive right and bottom edges, so that the header matches the behaviour. The listener's constructor placement, the action handling and `getTableCellEditorComponent` stay as they are, and the editor factory that `TMEditorsBundle` loads for each size spinner column is untouched.

A test should call `isReleaseOnButton` on a button sized 60 by 18. Points (0,0) and (59,17) should count as on it, and (60,0), (0,18), (-1,0) and (0,-1) should not. A second check could dispatch a release at offset (0,18) to an editor's button inside a showing table and confirm that a registered `CellEditorListener` receives `editingCanceled`.

@@ -3,8 +3,9 @@
  * Requesting the component checks that the row allows a size change, stores the node and its
  * ChangeTMField, resolves the order provider and registers the button with the accumulator for
  * this table. A press then computes the total change through QuickModifyUtil and reports it to
- * that accumulator before editing stops. A mouse release outside the button cancels editing, and
- * no value is written back to the table.
+ * that accumulator before editing stops. A mouse release outside the button, judged in the
+ * button's own coordinates with the right and bottom edges exclusive, cancels editing, and no
+ * value is written back to the table.
  */
 package com.rentazo.fa.view.tm.table.resource.editor;
 
@@ -60,28 +61,18 @@
     this.size.setActionCommand(SIZE);
     this.size.addActionListener(this);
     this.size.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLACK));
-    // Releasing off the button cancels the edit. Edges count as inside: for a button at y=20 with
-    // height 18, a release at y=38 is kept and one at y=39 cancels.
+    // Releasing off the button cancels the edit. "Off" matches the area in which the button fires
+    // its action: offsets 0 to width - 1 and 0 to height - 1 in the button's own coordinates. For a
+    // button at y=20 with height 18, a release at y=37 is kept and one at y=38 cancels, so every
+    // release that fires no action ends the edit.
     this.size.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseReleased(MouseEvent e) {
         Component source = e.getComponent();
-        // getLocationOnScreen throws for a component that is not showing, so the check is skipped
-        // then.
-        if (source.isShowing()) {
-          Point buttonLocation = source.getLocationOnScreen();
-          int height = source.getHeight();
-          int width = source.getWidth();
-          Point clickLocation = e.getLocationOnScreen();
-          boolean isClickInBoundsX = clickLocation.x >= buttonLocation.x && clickLocation.x <= buttonLocation.x + width;
-          if (!isClickInBoundsX) {
-            fireEditingCanceled();
-          } else {
-            boolean isClickInBoundsY = clickLocation.y >= buttonLocation.y && clickLocation.y <= buttonLocation.y + height;
-            if (!isClickInBoundsY) {
-              fireEditingCanceled();
-            }
-          }
+        // A press that fired the action has already ended the edit and removed the button, so a
+        // button that is no longer showing has nothing left to cancel.
+        if (source.isShowing() && !isReleaseOnButton(source, e.getPoint())) {
+          fireEditingCanceled();
         }
       }
     });
@@ -163,6 +154,16 @@
   }
 
   /**
+   * Tells whether a release point, given in the button's own coordinates, lies on the button.
+   * The right and bottom edges are exclusive, as for the button itself, so a release one pixel
+   * past the last column or row counts as off the button.
+   */
+  static boolean isReleaseOnButton(Component button, Point releasePoint) {
+    return releasePoint.x >= 0 && releasePoint.x < button.getWidth()
+            && releasePoint.y >= 0 && releasePoint.y < button.getHeight();
+  }
+
+  /**
    * Factory that builds one editor per table.
    */
   public static Function<TMTable,TMSizeChangeEditor> SIZE_CHANGE_EDITOR = TMSizeChangeEditor::new;
